A view with a nonzero `colorFilter` attribute only gets its touch effect if the view exists by then. When AppCompat's delegate returns nothing, the factory can build just FrameLayout, LinearLayout and RelativeLayout, or a class given by its full name. Any other framework view written by its short tag name, such as ScrollView or WebView, comes back as nothing, so the touch effect cannot be applied to it. Layout authors should be able to put `colorFilter` on any standard framework view written the usual short way and get the touch effect.

In `onCreateView` the AppCompat delegate is asked for the view first. If the tag carries a nonzero `colorFilter` and the delegate returned null, `createCustomView` is tried, and whatever comes back goes to `ViewUtils.setTouchEffect`. `createCustomView` recognises exactly three short names: "FrameLayout", "LinearLayout" and "RelativeLayout". Any other name counts only if it contains a dot, in which case `inflater.createView(name, null, attrs)` loads it as a fully qualified class. Every other short name falls through to `return null`.

The delegate probably only builds the widgets AppCompat tints, like TextView, ImageView, Button and EditText. So plain framework views written by short name reach the fallback and are dropped: ScrollView, HorizontalScrollView, ImageButton if the delegate skips it, WebView, SurfaceView and so on. For `<ScrollView app:colorFilter="...">` today, the delegate gives null, `createCustomView("ScrollView", ...)` matches none of the branches and returns null, and `setTouchEffect` is handed null. The color the author asked for never shows up. The platform inflater would resolve the same tag by trying a short list of framework packages, and the factory should do the same.

I add a fixed list of prefixes, "android.widget.", "android.view." and "android.webkit.". These are among the packages the platform's own inflater falls back on for unqualified names. When a name has no dot, a small helper tries `inflater.createView(name, prefix, attrs)` for each prefix in turn and returns the first view it gets. A `ClassNotFoundException` just means the class is not in that package, so the loop moves on. If no package has the class, the helper returns null, exactly as today. With the new lines, "ScrollView" resolves on the first prefix to android.widget.ScrollView. "WebView" misses in android.widget and android.view and then resolves to android.webkit.WebView. "SurfaceView" resolves on the second prefix. A made-up "Foo" still ends in null.

I keep the three explicit layout branches instead of folding them into the prefix loop. They construct directly with the `context` handed to `onCreateView`, while `inflater.createView` builds with the inflater's own context. Routing them through the loop would quietly change which context those common layouts receive. The new short-name path works the same way as the existing dotted-name path, since both use the captured `inflater`, so it is no worse than what fully qualified names already get.

I thought about hard-coding more names next to the three layouts, such as adding "ScrollView" as a fourth branch. That approach never ends, though, and it would still miss whichever framework view someone uses next. Trying packages covers every standard view with a few lines, and it matches what developers expect short tag names to mean.

Only `ClassNotFoundException` is caught inside the loop. If the class exists but its constructor fails, `createView` throws an InflateException. That should not be mistaken for "try the next package", so it propagates to the `catch (Exception e)` already in `createCustomView`. There the stack trace is printed and null is returned, the same handling a broken fully qualified class gets now. The loop therefore needs no `throws` clause and no new import.

The header comment at the top says the factory "builds simple layouts itself", and the javadoc on `createCustomView` says "other names … give null". Both become inaccurate, so I reword them to cover short framework names. Nothing changes for tags the delegate already handles, for tags without `colorFilter` (the fallback is only reached inside the `iconColor != 0` branch), or for the EmojiFilter handling of EditText. `BaseActivity` keeps constructing the factory with `this` exactly as before.

A test should inflate a layout with `colorFilter` on a ScrollView and check that a ScrollView instance comes back and carries the touch effect. A second case should do the same for WebView, to pin the third prefix. Checks that FrameLayout still comes from the direct branch, and that an unknown short name still yields null without throwing, would guard the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Inflation hook that lets AppCompat's delegate create each view. Views with a nonzero colorFilter
- * attribute get a touch effect in that color, and the factory builds simple layouts itself when
- * the delegate returned none. Every inflated EditText gets EmojiFilter in front of its existing
+ * attribute get a touch effect in that color, and the factory builds the view itself when the
+ * delegate returned none, covering simple layouts, fully qualified classes and framework views
+ * written by short tag name. Every inflated EditText gets EmojiFilter in front of its existing
  * input filters.
  */
 package com.fennevex.identicard.ui;
@@ -31,6 +32,16 @@
  */
 
 class ViewInflaterFactory implements LayoutInflaterFactory {
+
+	/**
+	 * Packages tried, in order, for tag names without a package; the same ones the platform
+	 * inflater falls back on.
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = {
+			"android.widget.",
+			"android.view.",
+			"android.webkit."
+	};
 
 	AppCompatActivity activity;
 	LayoutInflater inflater;
@@ -72,8 +83,9 @@
 	}
 	
 	/**
-	 * Handles only the three named layouts and fully qualified class names, created with the
-	 * inflater captured at construction; other names, or any construction failure, give null.
+	 * Builds the three named layouts directly; fully qualified class names and short names of
+	 * framework views (such as ScrollView or WebView) are created with the inflater captured at
+	 * construction. Names found in no framework package, or any construction failure, give null.
 	 */
 	private View createCustomView(View parent, String name, Context context, AttributeSet attrs) {
 		try {
@@ -85,9 +97,26 @@
 				return new RelativeLayout(context, attrs);
 			} else if (name.indexOf('.') != -1){
 				return inflater.createView(name, null, attrs);
+			} else {
+				return createFrameworkView(name, attrs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a short tag name up in each framework package in turn and returns the first view that
+	 * can be created, or null when no package has a class of that name.
+	 */
+	private View createFrameworkView(String name, AttributeSet attrs) {
+		for (String prefix : FRAMEWORK_PREFIXES) {
+			try {
+				return inflater.createView(name, prefix, attrs);
+			} catch (ClassNotFoundException e) {
+				// Not in this package, try the next one.
+			}
 		}
 		return null;
 	}
